In the reply list, the cb_myda checkbox only forwards clicks. The adapter never sets the box's checked state, so a checked box stays checked when its row view is recycled for another reply. A reply that was checked comes back unchecked after scrolling, and two boxes can look checked at once. The list should remember which single reply is checked and show the right state on every row after scrolling and refreshing. The owning screen should be able to set or clear that choice, for example to undo it when the choice is not accepted.

Today the cb_myda box is shown only when type is 1 and the stored user's uid equals the uid given to the five-argument constructor. Otherwise it is hidden. When it is visible, getView sets its visibility and its left drawable and nothing else. MydaClickListener forwards the reply's jlid to Myda.My. Its own comment says the adapter keeps no checked state of its own. The CheckBox toggles itself on every tap, and the adapter never writes that state back.

That is a real display fault, because the list recycles views through the Holder tag. Say the list holds replies with jlid "a" and "b". The user taps the box on the "a" row, so that CheckBox is now checked. If that row view is later reused for "b", getView makes the box visible again but leaves isChecked at true. "b" now appears chosen and "a", in whatever view it lands in, may appear unchosen. Nothing on the bind path fixes this, because the only calls on cb_myda are setVisibility, the drawable call and setOnClickListener.

The fix is to make the adapter the owner of the checked state. The state is one jlid, because the box stands for a single choice among the replies. On the screen that builds the adapter with type 1 and calls SetMyda, it is probably the pick of one satisfying answer. I store it in a private field, selectedJlid, which is null when nothing is checked. Every bind in the visible branch then calls setChecked with whether this row's jlid equals it. With that in place, recycled rows always show the state of the reply they now hold. In the example above, "b" binds unchecked and "a" binds checked wherever it appears.

I key the state by jlid and not by position. refresh can replace the whole list, and the same reply may move to another index. The like and myda listeners already look up getJlid() when they fire, and Like and Myda both speak in jlids, so jlid is the natural key. A boolean flag on each bean would also work, but that means changing a class this adapter does not own and relying on every caller to keep it in sync.

The click handler has to update the stored state. CompoundButton toggles before the click listener runs, so inside onClick the view's isChecked already shows the new value. If it is now checked, this reply becomes selectedJlid. If it is now unchecked and this reply was the selected one, the selection is cleared. Then the adapter calls notifyDataSetChanged, so any other visible row that was checked redraws unchecked, and after that it calls Myda.My with the jlid exactly as it does today. The callback's argument and its timing relative to the tap do not change. The only addition is that the list redraws.

The owning screen also needs a way to drive the choice. The choice is probably sent to a server, and if that fails the screen should be able to restore the previous mark or clear it. If the server already records a chosen reply, the screen should be able to preset it. For that I add setSelectedJlid, which stores the value (null clears it) and redraws, plus getSelectedJlid to read it. These are new public members, so no existing call site changes. The three constructors, SetMyda, refresh and the Like and Myda interfaces keep their signatures.

Next is refresh. It still ignores a null list and otherwise replaces the list and redraws. When a selection exists, it now also checks whether any bean in the new list has that jlid. If none does, the selection is dropped, so the adapter does not hold on to a reply that is gone. If the list reappears later containing it, the screen can set it again. When the same jlid is still present, the mark survives the refresh, which is the common case when a screen reloads its answers after an action.

I compare through a small private isSelected helper that returns false for a null jlid. Without it, calling equals on a reply without a jlid would throw a NullPointerException. The nested MydaClickListener is a static class holding the adapter, so it can reach the private field and helper on that instance. No new import is needed, since CheckBox is already imported for the Holder field.

The hidden branches need no setChecked, because the box is GONE there. The visible branch always sets it, so a row moving from hidden to visible never carries stale state. I set the checked value before the drawable call so that all of the box's state is written in one spot.

A few comments would become false. The comment inside MydaClickListener says the adapter keeps no checked state, and the header mentions cb_myda only as a callback path. The refresh javadoc and the bind comment on the type 1 block need to mention the checked state. I rewrite those four comments to match.

As before, a tap on the box when SetMyda was never called still ends in a call on a null myda. Tapping requires the box to be visible, which only happens for type 1, and that caller always calls SetMyda. The new selection update runs before that call and does not change it.

A test should pin down several things. Rebinding a checked row's recycled view for another reply leaves the box unchecked. Checking "b" after "a" leaves only "b" checked once the list redraws. Unchecking the selected box clears getSelectedJlid to null. setSelectedJlid("a") followed by a bind of "a" shows the box checked. refresh with a list lacking "a" clears the selection, while a list that still holds "a" keeps it. refresh(null) changes nothing. Myda.My must still receive the tapped reply's jlid every time, whether the tap checks or unchecks the box.

@@ -4,7 +4,8 @@
  * its own text or voice player. Likes, the cb_myda checkbox and head taps go through static
  * listener classes that hold the adapter and the row index. Likes call Like with the reply's jlid
  * and the adapter type, cb_myda calls the Myda callback set through SetMyda, and head taps open
- * PeopleInfoActivity. refresh replaces the list and redraws.
+ * PeopleInfoActivity. The adapter remembers the jlid of the one reply whose cb_myda box is
+ * checked, so recycled rows show the right state. refresh replaces the list and redraws.
  */
 package com.ixnebex.adapter;
 
@@ -69,6 +70,11 @@
 	 * it stays null, equals returns false and the box stays hidden.
 	 */
 	private String uid;
+	/**
+	 * jlid of the reply whose cb_myda box is checked; null when none is. Only one reply can be
+	 * checked at a time.
+	 */
+	private String selectedJlid;
 
 	public QuestionReply_adapter(Context context,
 			ArrayList<AnswerInfo_bean> arrayList, int ntype) {
@@ -104,6 +110,26 @@
 	 */
 	public void SetMyda(Myda nmyda) {
 		this.myda = nmyda;
+	}
+
+	/**
+	 * Marks the reply with this jlid as the checked one, or clears the mark when jlid is null,
+	 * and redraws so that every visible cb_myda box matches.
+	 */
+	public void setSelectedJlid(String jlid) {
+		this.selectedJlid = jlid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The jlid of the checked reply, or null when none is checked.
+	 */
+	public String getSelectedJlid() {
+		return selectedJlid;
+	}
+
+	private boolean isSelected(String jlid) {
+		return jlid != null && jlid.equals(selectedJlid);
 	}
 
 	@Override
@@ -174,14 +200,15 @@
 		}
 		
 		// With type 1 and a stored uid equal to the constructor's uid, the box shows with a left
-		// drawable sized by noraml_back_height. Type 1 with a different or null uid, or any other
-		// type, hides it.
+		// drawable sized by noraml_back_height and is checked only for the remembered reply.
+		// Type 1 with a different or null uid, or any other type, hides it.
 		if (this.type == 1) {
 			if (!SharePreferenceUtils.getInstance(context).getUser().getUid()
 					.equals(uid)) {
 				holder.cb_myda.setVisibility(View.GONE);
 			} else {
 				holder.cb_myda.setVisibility(View.VISIBLE);
+				holder.cb_myda.setChecked(isSelected(arrayList.get(position).getJlid()));
 				new ViewUtil(context).setDrawableLeft(holder.cb_myda,
 						R.dimen.noraml_back_height);
 			}
@@ -246,11 +273,24 @@
 	}
 
 	/**
-	 * A null list keeps the current one; otherwise the list is replaced and redrawn.
+	 * A null list keeps the current one; otherwise the list is replaced and redrawn. A checked
+	 * reply whose jlid is missing from the new list loses its mark.
 	 */
 	public void refresh(ArrayList<AnswerInfo_bean> newarraylist) {
 		if (newarraylist != null) {
 			this.arrayList = newarraylist;
+			if (selectedJlid != null) {
+				boolean found = false;
+				for (AnswerInfo_bean bean : newarraylist) {
+					if (isSelected(bean.getJlid())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					selectedJlid = null;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -294,8 +334,17 @@
 
 		@Override
 		public void onClick(View view) {
-			// Forwards the reply's jlid to Myda.My; the adapter keeps no checked state of its own.
-			adapter.myda.My(adapter.arrayList.get(position).getJlid());
+			// The box has already toggled itself. Checking it makes this reply the only checked
+			// one; unchecking it clears the mark. The redraw then unchecks every other row, and
+			// the reply's jlid goes to Myda.My as before.
+			String jlid = adapter.arrayList.get(position).getJlid();
+			if (((CheckBox) view).isChecked()) {
+				adapter.selectedJlid = jlid;
+			} else if (adapter.isSelected(jlid)) {
+				adapter.selectedJlid = null;
+			}
+			adapter.notifyDataSetChanged();
+			adapter.myda.My(jlid);
 		}
 	}
 
